The program's data folders are looked up relative to the working directory, so running it from elsewhere means overriding them one by one, and the generated address book and web data folders cannot be moved at all. A single system property, rallavex.basedir, should place every relative data folder under one chosen root. Absolute overrides stay where they point, and user interface resources keep following rallavex.resdir. An absolute sounds folder must also be used as given, not looked up one level above the working directory. The path dump should list all data folders. With no such settings, lookups stay unchanged.

The data folders start as relative names such as cdr/ and ../web/data, and nothing ties them to an installation. Java resolves a relative File against the directory the process is started in, so the same configuration finds its files from one directory and misses them from another. The only remedy today is a separate rallavex property for each folder, read in initPaths. That is tedious, and one forgotten property leaves a folder pointing at the wrong place.

Two of the folders have no property at all: ADDRESS_GEN and WEB_DATA. Whoever sets every available override still has those two tied to the working directory. I could give each a property of its own, but that only lengthens the list an administrator has to get right. One root that all the data folders share removes the cause, and it covers these two without further names.

The sounds folder needs separate thought, because its stored value is not where the files are looked for. getWavFilePath puts "../" in front of SOUNDS before adding the file name, so the default sounds/ really means ../sounds/. If I simply prefixed SOUNDS with the root and left the lookup as it stands, the lookup would put "../" in front of an absolute path, and the result would be relative again. So the root cannot work for sounds unless the lookup learns about absolute folders.

That same line is already wrong for an absolute override. With SOUNDS holding /opt/rx/snd/ and the file ring.wav, the present expression gives ..//opt/rx/snd/ring.wav, which starts from the parent of the working directory and finds the file only when that parent happens to be the file system root. On Windows a drive letter ends up in the middle of the path, which cannot work. Under the new lines the same input gives /opt/rx/snd/ring.wav.

I put the rule for sounds into one small helper, getSoundsFolder. It returns SOUNDS as it is when the folder is absolute, and the normalized "../" form otherwise. The wav lookup, the dump and the base folder step all use it, so the three cannot disagree about where sounds are. For the default it builds exactly the string the lookup builds now, so ring.wav still resolves to ../sounds/ring.wav on a platform whose separator is a slash.

The base folder is applied at the end of initPaths, after every specific property has been read. That order matters: the step then sees defaults and overrides alike and needs only one question for each folder, namely whether it is still relative. An absolute override keeps its place, while a relative one is read from the root, just as it is read from the working directory today. Applying the root first would let a later relative override escape it.

With rallavex.basedir set to /srv/rx, CDR_FOLDER goes from cdr/ to /srv/rx/cdr/. WEB_DATA goes from ../web/data/ to /srv/rx/../web/data/, and SOUNDS becomes /srv/rx/../sounds/. I keep the ".." parts on purpose. These two folders sit beside the working directory today, so they should sit beside the chosen root, and an existing directory layout can be pointed at without moving anything.

I make the root absolute before using it, and that is more than tidiness. If the root were the relative name inst and initPaths ran twice, a plain prefix would turn inst/cdr/ into inst/inst/cdr/ on the second pass. With an absolute root the first pass leaves every data folder absolute, and the second pass recognises that and does nothing. A relative override read again on the second pass is simply resolved to the same place again. The folders also no longer depend on how a later consumer interprets a relative path.

For the test of whether a folder is already fixed I do not rely on File.isAbsolute alone. On Windows a path that begins with a separator but has no drive is not absolute by that method, although it clearly names the root of the current drive. Prefixing it would silently move it under the base folder, so isRooted accepts a leading separator as well. A Windows path with a drive letter and no separator after it remains unsupported as an override together with a base folder; that form depends on a current directory for each drive, and I see no sensible way to join it to a root.

The user interface resource folders stay out of this deliberately. LanguageBuilder takes its base name from LANGUAGE and passes it through convertToResource, so that value is probably used as a resource name and not only as a file path. Turning it into an absolute file path because somebody moved the data would risk breaking the language lookup. Those folders have rallavex.resdir for the same purpose, so a data root and a resource root can be chosen independently, and the header comment says so.

Callers need no change in how they use the fields. ConfigurationManager builds a File from CDR_FOLDER and a name, LocalDirectory lists ADDRESS, and both work with an absolute folder. ContentSplashManager stores its image path in a static final field, so it sees the root only if that class loads after initPaths; the existing overrides depend on the same order. FileView falls back to "." when it is not running embedded, and that choice is its own and stays with the working directory.

The dump has to grow with this, because it is the natural way to check where a root has taken effect. It ends with the CDR folder now and has no entry for sounds, the generated address book, web data, video images, misc or the screensaver. I add those after the present entries, so what is printed today keeps its order. For sounds I print the result of getSoundsFolder instead of the raw field, since the raw default would show a folder that is never searched.

When rallavex.basedir is absent, the new step does not run and no field changes. Apart from the longer dump, the only other difference for an existing setup is the absolute sounds folder, which now means what it says. An empty value for the property resolves to the working directory in absolute form, because that is what Java makes of an empty File name. The folders then name the same places as before, so I see no reason for a special case.

A test should pin down the default wav folder first, then an absolute rallavex.soundsdir, using a temporary directory that holds a real wav file, since the lookup only returns files that exist. With a base folder it should check one plain folder, the web data folder beside the root, one relative override and one absolute override. Calling initPaths twice with a relative root must give the same folders both times, and RESOURCE_PATH must be untouched. As the folders are static, each case has to restore them or run in its own process.

@@ -5,7 +5,10 @@
  * one, which lets the getters build file paths by plain concatenation. The getters map a bare file
  * name to its folder, some add a default extension, and getWavFilePath and resolveChoicePath check
  * the file system before choosing a result. The getters read the fields at call time, so initPaths
- * must run before them for overrides to apply.
+ * must run before them for overrides to apply. When rallavex.basedir is set, initPaths also places
+ * every data folder that is still relative under that folder. The user interface resource folders,
+ * RESOURCE_PATH and those built from it, are not moved by it; they follow rallavex.resdir and their
+ * own properties.
  */
 package rallavex.constants;
 
@@ -28,6 +31,11 @@
 
 	public static String SCREEN_DEF = normalizePath(RESOURCE_PATH + "screendef/");
 	
+	/**
+	 * A relative value is looked up one level above the working directory, an absolute one is
+	 * used as it is; getSoundsFolder applies that rule. With rallavex.basedir set, initPaths
+	 * stores the resulting absolute folder here.
+	 */
 	public static String SOUNDS = normalizePath("sounds/");
 	
 	/**
@@ -46,7 +54,8 @@
 	public static String CDR_FOLDER = normalizePath("cdr/");
 
 	/**
-	 * Unlike the other defaults, this folder sits one level above the working directory.
+	 * Unlike the other defaults, this folder is written as one level above the working directory.
+	 * With rallavex.basedir set, it sits one level above that folder instead.
 	 */
 	private static String WEB_DATA = normalizePath("../web/data");
 
@@ -135,6 +144,70 @@
 		if (null != rootDir) {
 			SSAVER  = normalizePath(rootDir);
 		}
+
+		// The base folder comes last, so it applies to the defaults and to relative overrides
+		// alike, while absolute overrides keep their place.
+		rootDir = System.getProperty("rallavex.basedir");
+		if (null != rootDir) {
+			applyBaseDir(rootDir);
+		}
+	}
+
+	/**
+	 * Places every data folder that is still relative under baseDir. The user interface
+	 * resource folders are left out, because their names can also serve as resource names.
+	 */
+	private static void applyBaseDir(String baseDir) {
+		// The base is made absolute first. All folders are absolute afterwards, so running
+		// initPaths again does not put the base in front of them a second time.
+		String base = normalizePath(new File(baseDir).getAbsolutePath());
+
+		CHOICE = resolveInBase(base, CHOICE);
+		CHOICE_GEN = resolveInBase(base, CHOICE_GEN);
+		DAT = resolveInBase(base, DAT);
+		ADDRESS = resolveInBase(base, ADDRESS);
+		ADDRESS_GEN = resolveInBase(base, ADDRESS_GEN);
+		CDR_FOLDER = resolveInBase(base, CDR_FOLDER);
+		WEB_DATA = resolveInBase(base, WEB_DATA);
+		VIDEO_IMAGE = resolveInBase(base, VIDEO_IMAGE);
+		MISC = resolveInBase(base, MISC);
+		SSAVER = resolveInBase(base, SSAVER);
+
+		// The sounds folder sits beside the base, as it otherwise sits beside the working
+		// directory.
+		SOUNDS = resolveInBase(base, getSoundsFolder());
+	}
+
+	/**
+	 * Both arguments are normalized already, so base ends with a separator and the result
+	 * keeps the trailing separator of path.
+	 */
+	private static String resolveInBase(String base, String path) {
+		if (isRooted(path)) {
+			return path;
+		}
+
+		return base + path;
+	}
+
+	/**
+	 * On Windows, a path such as '\data\' has no drive and is not absolute for File, but it
+	 * still names a fixed place and must not be moved.
+	 */
+	private static boolean isRooted(String path) {
+		return path.startsWith(File.separator) || new File(path).isAbsolute();
+	}
+
+	/**
+	 * The folder that sound files are really read from: SOUNDS itself when it is absolute,
+	 * otherwise SOUNDS taken from the parent of the working directory.
+	 */
+	private static String getSoundsFolder() {
+		if (isRooted(SOUNDS)) {
+			return SOUNDS;
+		}
+
+		return normalizePath("../" + SOUNDS);
 	}
 
 	/**
@@ -164,6 +237,12 @@
 		System.out.println("Screen dir: "+SCREEN_DEF);
 		System.out.println("Addressbook dir: "+ADDRESS);
 		System.out.println("CDR dir: "+CDR_FOLDER);
+		System.out.println("Sounds dir: "+getSoundsFolder());
+		System.out.println("Addressbook.gen dir: "+ADDRESS_GEN);
+		System.out.println("Web data dir: "+WEB_DATA);
+		System.out.println("Video image dir: "+VIDEO_IMAGE);
+		System.out.println("Misc dir: "+MISC);
+		System.out.println("Screensaver dir: "+SSAVER);
 	}
 
 	/**
@@ -254,9 +333,9 @@
 				fileName = fileName.substring(0, fileName.lastIndexOf('_')) + ".wav";
 			}
 
-			// SOUNDS is taken relative to the parent directory. With the default on Windows this
-			// gives '..\sounds\' followed by the file name.
-			fullPath = normalizePath("../" + SystemPath.SOUNDS) + fileName;
+			// With the default on Windows and no base folder this gives '..\sounds\' followed by
+			// the file name; an absolute sounds folder is used as it is.
+			fullPath = getSoundsFolder() + fileName;
 
 			// Only an existing file is returned; a missing one is logged to standard error and
 			// gives null.
